Picking a built-in preset only lines the bars up with the sound on a device whose equalizer has exactly five bands and a level range of -1500 to 1500 mB. On any other range the bars sit at the wrong height, and the next touch or saved preset writes the wrong level back. With more than five bands, the extra bands are never read. The startup sync also uses a different fixed offset that pushes bands to the wrong level. The preset steps are also copied into both list handlers. Presets should follow whatever range and band count the equalizer reports.

The preset code mixes three ways of turning a millibel level into a bar position. The starting sync in setupEqualizerFxAndUI adds 3000 to each band level. setBand adds 1500. The bars themselves span maxEQLevel - minEQLevel, and the setBand comment describes the reverse step as minEQLevel + progress. Only the last of these comes from the equalizer. The other two are constants that are right only when the range happens to fit them.

Take a range of -1500..1500 first. The bars have a maximum of 3000. At startup a band at 0 mB gets progress 0 + 3000, which is the top of the bar. The bars probably already have their change listener at this point, so that value is probably written straight back as -1500 + 3000 = 1500 mB, a full boost, until preset 3 overwrites it a moment later. Now take a range of -1200..1200 and a preset level of 600 mB. setBand gives progress 2100 on a bar whose maximum is 2400. That reads back as -1200 + 2100 = 900 mB, not 600. So setting the bar writes 900 mB to the equalizer, not the preset's level. Saving the preset then stores that wrong position, and the bar has already sent 900.

The band count is fixed too. bandValue is created with five slots, and every preset branch reads bands 0 to 4 into it. setBand indexes the array with whatever getBand returns for each bar's frequency. On an equalizer with more than five bands, the higher frequencies map past index 4. setBand then throws part way through and leaves some bars moved and others stale. The surrounding try blocks swallow the exception, so nothing reports it beyond a printed stack trace.

All of this sits in three copies. The startup block in onCreateView has one. The long-press handler and the tap handler each have an eleven-branch chain with the same usePreset, read loop and setBand call in each of the ten built-in branches, plus their own copy of the saved-preset restore. Fixing the read loop and the conversion in place would mean editing twenty branches that must stay identical. That copying makes it easy for them to drift apart from the bar range.

So I want one conversion, level minus minEQLevel, used wherever a level becomes a bar position. That is exactly the inverse of what the setBand comment describes for the way back. The example in that comment still holds under the new rule: with a range of -1500..1500, a level of -300 gives progress 1200. I also want one read step that sizes bandValue from getNumberOfBands and fills every band. I also want one place that knows which names are built-in presets and which preset number each has.

For the names, I keep the built-in presets in a fixed array in preset-number order, so the index is the number passed to usePreset. That order is "Normal" through "Rock", the same order in which presets_name receives the fixed names. The array has to stay in step with those additions, and its comment says so. I leave the popup lists themselves as they are built now, so the popup contents, positions and id mapping do not move.

The lookup compares with equals, not ==. The chains rely on == against the same literals that were put into presets_name, which works only because the list holds those exact interned objects. With equals, a lookup works for any string with those characters. Can this turn a saved preset into a built-in by accident? It cannot: the save dialog refuses any name already in presets_name, and that list always holds the fixed names. A database row named "Rock" therefore cannot exist through this screen. The long-press handler's separate chain that only sets Flag_Dynamic_Set1 stays as it is. It does not touch levels.

Both handlers then call one shared method after they set the label and dismiss the popup. It opens the save dialog for "Save Preset", applies the preset number for a built-in name, and otherwise sets Flag_Dynamic_Set to 0. Then, as now, it restores the saved row when presets_name has more than eleven entries and the flag is not 1. The flag values stay as they are today: 1 after the dialog or a built-in, and 0 after a restore or an unknown entry. If usePreset or a read throws, the exception leaves the shared method before the flag is set and before the restore runs. The handler's catch still takes it, which matches how an exception thrown mid-branch behaves today. The startup block in onCreateView uses the same built-in path for preset 3. It keeps its rule that the flag is set only after the bars are moved.

The shared method does not catch anything itself. Both callers already wrap their whole body in a try, and the steps should fail the way they fail now. An extra catch inside would let the restore run after a failed built-in, which is a change in behaviour I do not want.

bandValue no longer gets a fixed five-slot array in onCreateView. It is null until the first read, and every call to setBand in this screen comes right after a read. The read reallocates only when the band count changes, which in practice means the first time. setBand stays public with the same signature. A caller that passes its own array still gets the same indexing, only with the corrected offset.

setupEqualizerFxAndUI keeps its single try block and its order of setMax, setProgress and the label lookups. Only the progress expression changes, to the band level minus minEQLevel. With -1500..1500 and a band at 0 mB, the bar now starts at 1500, the middle. If that value goes back through the listener, it writes -1500 + 1500 = 0 mB, so the startup sync no longer boosts anything.

When the equalizer could not be made, every path still stops at the first call on the null equalizer and is caught as before. The 0..1 fallback range never gets used to convert a real level. The saved-preset path is unchanged in substance. It restores raw progress values, and those stay correct because the range they were saved against is the one the bars still use on the same device.

A test should apply each built-in name through the tap handler. It should then check, for every bar k, that minEQLevel plus the bar's progress equals the equalizer's level for getBand(Frequency[k - 1]). Those two readings are already used together to find the band behind each bar. A second case should check that bandValue has as many entries as getNumberOfBands after a preset. A third should check that picking a saved preset still restores its stored positions and leaves Flag_Dynamic_Set at 0.

@@ -79,10 +79,20 @@
 	public Button save_preset,cancel_preset;
 	private EditText et;
 	/**
-	 * Holds the levels of bands 0 to 4 read right after usePreset; setBand indexes it by the band
-	 * number that getBand returns for each bar's frequency.
+	 * Holds the level of every band the equalizer reports, read right after usePreset and sized
+	 * to getNumberOfBands; setBand indexes it by the band number that getBand returns for each
+	 * bar's frequency. It stays null until the first read.
 	 */
 	int bandValue[];
+	/**
+	 * The action entry at the top of the preset popup.
+	 */
+	private static final String SAVE_PRESET="Save Preset";
+	/**
+	 * Built-in preset names in preset-number order, so the name at index n is applied with
+	 * usePreset(n). They must match the fixed names added to presets_name, in the same order.
+	 */
+	private static final String[] BUILT_IN_PRESETS={"Normal","Classical","Dance","Flat","Folk","Heavy Metal","Hip Hop","Jazz","Pop","Rock"};
 	/**
 	 * Entries shown in the preset popup: index 0 is "Save Preset", then the ten built-ins in
 	 * preset-number order, from Normal as 0 to Rock as 9. onClick inserts saved names at index 1.
@@ -211,8 +221,6 @@
 		
 		//Array List for collecting Id's
 		id=new ArrayList();
-		// Five slots, filled from bands 0 to 4 after each built-in preset is applied.
-		bandValue=new int[5];
 		
 		//Creating and initlizing the ArrayList 
 		presets_name = new ArrayList();
@@ -259,15 +267,10 @@
 		bar9.setOnTouchListener(vibrateOnTouch_low);
 		bar10.setOnTouchListener(vibrateOnTouch_low);
 		// Runs after setupEqualizerUi has built the equalizer and read its range. Applies preset
-		// 3, reads bands 0 to 4 into bandValue and moves the bars to match. If the equalizer is
+		// 3, reads every band into bandValue and moves the bars to match. If the equalizer is
 		// null or a call fails, the exception is caught and the flag is not set.
 		try {
-			Equali.equalizer.usePreset((short)3);
-			for(int i=0;i<5;i++){
-				bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-			}
-			setBand(bandValue);
-			Flag_Dynamic_Set=1;
+			applyBuiltInPreset((short)3);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -285,42 +288,42 @@
 try {
 			tv1=v.findViewById(R.id.tv1);
 			bar1.setMax(maxEQLevel-minEQLevel);
-			bar1.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[0]))+3000);
+			bar1.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[0]))));
 			
 			tv2=v.findViewById(R.id.tv2);
 			bar2.setMax(maxEQLevel-minEQLevel);
-			bar2.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[1]))+3000);
+			bar2.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[1]))));
 			
 			tv3=v.findViewById(R.id.tv3);
 			bar3.setMax(maxEQLevel-minEQLevel);
-			bar3.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[2]))+3000);
+			bar3.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[2]))));
 			
 			tv4=v.findViewById(R.id.tv4);
 			bar4.setMax(maxEQLevel-minEQLevel);
-			bar4.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[3]))+3000);
+			bar4.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[3]))));
 			
 			tv5=v.findViewById(R.id.tv5);
 			bar5.setMax(maxEQLevel-minEQLevel);
-			bar5.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[4]))+3000);
+			bar5.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[4]))));
 			
 			bar6.setMax(maxEQLevel-minEQLevel);
-			bar6.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[5]))+3000);
+			bar6.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[5]))));
 			
 			tv6=v.findViewById(R.id.tv6);
 			bar7.setMax(maxEQLevel-minEQLevel);
-			bar7.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[6]))+3000);
+			bar7.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[6]))));
 			
 			tv7=v.findViewById(R.id.tv7);
 			bar8.setMax(maxEQLevel-minEQLevel);
-			bar8.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[7]))+3000);
+			bar8.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[7]))));
 			
 			tv8=v.findViewById(R.id.tv8);
 			bar9.setMax(maxEQLevel-minEQLevel);
-			bar9.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[8]))+3000);
+			bar9.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[8]))));
 			
 			tv9=v.findViewById(R.id.tv9);
 			bar10.setMax(maxEQLevel-minEQLevel);
-			bar10.setProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[9]))+3000);
+			bar10.setProgress(levelToProgress(Equali.equalizer.getBandLevel(Equali.equalizer.getBand(Frequency[9]))));
 			
 			tv10=v.findViewById(R.id.tv10);
 			
@@ -763,116 +766,9 @@
 				    			
 				    		}				
 						
-						// "Save Preset" opens the save dialog and sets the flag to 1, so the
-						// restore step below is skipped.
-						if (presets_name.get(position)=="Save Preset"){
-							makedialog();
-							dial.show();
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Normal"){
-							// Example: "Normal" applies preset 0, copies bands 0 to 4 into
-							// bandValue and moves the bars to match through setBand.
-							Equali.equalizer.usePreset((short)0);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Classical"){
-								Equali.equalizer.usePreset((short)1);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Dance"){
-								Equali.equalizer.usePreset((short)2);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Flat"){
-								Equali.equalizer.usePreset((short)3);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Folk"){
-							Equali.equalizer.usePreset((short)4);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Heavy Metal"){
-							Equali.equalizer.usePreset((short)5);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Hip Hop"){
-							Equali.equalizer.usePreset((short)6);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Jazz"){
-							Equali.equalizer.usePreset((short)7);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Pop"){
-							Equali.equalizer.usePreset((short)8);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else if(presets_name.get(position)=="Rock"){
-							Equali.equalizer.usePreset((short)9);
-							for(int i=0;i<5;i++){
-							bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-							}
-							setBand(bandValue);
-							Flag_Dynamic_Set=1;
-							}
-							else
-							{
-							
-							Flag_Dynamic_Set=0;
-							}
-							// Runs only when saved presets exist, meaning more than the eleven
-							// fixed entries, and the pick was not fixed. The row id at the same
-							// position selects the saved row. Example: with one saved preset at
-							// position 1, id.get(1) is its row id.
-							if((presets_name.size()>11)&& Flag_Dynamic_Set!=1){
-							db.open();
-							Cursor c=db.getPreset((Long)id.get(position));
-							// Columns 1 to 10 hold raw bar progress values in the order
-							// insertPreset wrote them, so they are restored as progress, not as
-							// millibels.
-							setNewBandValue(c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6),c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10));
-							// Cleared so the next pick starts from 0.
-							Flag_Dynamic_Set=0;
-							c.close();
-							db.close();
-							}
+						// "Save Preset" opens the save dialog, a built-in name applies its preset
+						// and any other entry restores a saved row, in the same way as a tap.
+						applyPresetEntry(position);
 										
 					
 					
@@ -919,106 +815,7 @@
 				
 				
 				
-				if (presets_name.get(position)=="Save Preset"){
-					makedialog();
-					dial.show();
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Normal"){
-					Equali.equalizer.usePreset((short)0);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Classical"){
-						Equali.equalizer.usePreset((short)1);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Dance"){
-						Equali.equalizer.usePreset((short)2);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Flat"){
-						Equali.equalizer.usePreset((short)3);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Folk"){
-					Equali.equalizer.usePreset((short)4);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Heavy Metal"){
-					Equali.equalizer.usePreset((short)5);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Hip Hop"){
-					Equali.equalizer.usePreset((short)6);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Jazz"){
-					Equali.equalizer.usePreset((short)7);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Pop"){
-					Equali.equalizer.usePreset((short)8);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else if(presets_name.get(position)=="Rock"){
-					Equali.equalizer.usePreset((short)9);
-					for(int i=0;i<5;i++){
-					bandValue[i] = Equali.equalizer.getBandLevel((short) i);
-					}
-					setBand(bandValue);
-					Flag_Dynamic_Set=1;
-					}
-					else
-					{
-					
-					Flag_Dynamic_Set=0;
-					}
-					// Same restore rule as in the long-press handler: only saved entries, found by
-					// matching the popup position into id.
-					if((presets_name.size()>11)&& Flag_Dynamic_Set!=1){
-					db.open();
-					Cursor c=db.getPreset((Long)id.get(position));
-					setNewBandValue(c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6),c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10));
-					Flag_Dynamic_Set=0;
-					c.close();
-					db.close();
-					}
+				applyPresetEntry(position);
 			}catch (Exception e1) {
 			
 				e1.printStackTrace();
@@ -1043,6 +840,87 @@
 	}
 	
 	/**
+	 * Applies the popup entry at position; both list handlers call it after setting the label
+	 * and closing the popup. "Save Preset" opens the save dialog, a built-in name applies its
+	 * preset number, and any other entry is a saved preset restored from the database.
+	 * Flag_Dynamic_Set ends at 1 after "Save Preset" or a built-in and at 0 otherwise. Exceptions
+	 * reach the caller, so a failed built-in never falls through to the restore step.
+	 */
+	private void applyPresetEntry(int position){
+		Object name=presets_name.get(position);
+		short preset=builtInPresetNumber(name);
+		if (SAVE_PRESET.equals(name)){
+			makedialog();
+			dial.show();
+			Flag_Dynamic_Set=1;
+		}else if(preset>=0){
+			applyBuiltInPreset(preset);
+		}else{
+			Flag_Dynamic_Set=0;
+		}
+		// Runs only when saved presets exist, meaning more than the eleven fixed entries, and the
+		// pick was not fixed. The row id at the same position selects the saved row. Example:
+		// with one saved preset at position 1, id.get(1) is its row id.
+		if((presets_name.size()>11)&& Flag_Dynamic_Set!=1){
+			db.open();
+			Cursor c=db.getPreset((Long)id.get(position));
+			// Columns 1 to 10 hold raw bar progress values in the order insertPreset wrote them,
+			// so they are restored as progress, not as millibels.
+			setNewBandValue(c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6),c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10));
+			// Cleared so the next pick starts from 0.
+			Flag_Dynamic_Set=0;
+			c.close();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Returns the preset number of a built-in name, its index in BUILT_IN_PRESETS, or -1 for any
+	 * other entry. The save dialog refuses names already listed, so no saved name matches.
+	 */
+	private short builtInPresetNumber(Object name){
+		for (short n=0;n<BUILT_IN_PRESETS.length;n++){
+			if (BUILT_IN_PRESETS[n].equals(name)){
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies a built-in preset, reads every band back into bandValue and moves the bars to
+	 * match. Flag_Dynamic_Set becomes 1 only after all of that succeeds.
+	 */
+	private void applyBuiltInPreset(short preset){
+		Equali.equalizer.usePreset(preset);
+		readBandLevels();
+		setBand(bandValue);
+		Flag_Dynamic_Set=1;
+	}
+	
+	/**
+	 * Fills bandValue with the level of every band the equalizer reports, resizing it when the
+	 * band count differs from its length.
+	 */
+	private void readBandLevels(){
+		short count=Equali.equalizer.getNumberOfBands();
+		if(bandValue==null || bandValue.length!=count){
+			bandValue=new int[count];
+		}
+		for(short i=0;i<count;i++){
+			bandValue[i] = Equali.equalizer.getBandLevel(i);
+		}
+	}
+	
+	/**
+	 * Turns a level in millibels into a bar position, the inverse of minEQLevel + progress.
+	 * Example: with minEQLevel -1200, a level of 600 gives progress 1800.
+	 */
+	private int levelToProgress(int level){
+		return level-minEQLevel;
+	}
+	
+	/**
 	 * Each bar is given the level of the band that its frequency picks, the one onProgressChanged
 	 * writes it to. With a range of -1500..1500, a level of -300 gives progress 1200, and
 	 * onProgressChanged turns that back into -1500 + 1200 = -300.
@@ -1050,16 +928,16 @@
 	public void setBand(int[] bandValue){
 		// Skips the update when no view has been created yet.
 		if(bar1!=null){			
-			bar1.setProgress(bandValue[Equali.equalizer.getBand(Frequency[0])] + 1500);
-			bar2.setProgress(bandValue[Equali.equalizer.getBand(Frequency[1])] + 1500);
-			bar3.setProgress(bandValue[Equali.equalizer.getBand(Frequency[2])] + 1500);
-			bar4.setProgress(bandValue[Equali.equalizer.getBand(Frequency[3])] + 1500);
-			bar5.setProgress(bandValue[Equali.equalizer.getBand(Frequency[4])] + 1500);
-			bar6.setProgress(bandValue[Equali.equalizer.getBand(Frequency[5])] + 1500);
-			bar7.setProgress(bandValue[Equali.equalizer.getBand(Frequency[6])] + 1500);
-			bar8.setProgress(bandValue[Equali.equalizer.getBand(Frequency[7])] + 1500);
-			bar9.setProgress(bandValue[Equali.equalizer.getBand(Frequency[8])] + 1500);
-			bar10.setProgress(bandValue[Equali.equalizer.getBand(Frequency[9])] + 1500);
+			bar1.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[0])]));
+			bar2.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[1])]));
+			bar3.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[2])]));
+			bar4.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[3])]));
+			bar5.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[4])]));
+			bar6.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[5])]));
+			bar7.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[6])]));
+			bar8.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[7])]));
+			bar9.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[8])]));
+			bar10.setProgress(levelToProgress(bandValue[Equali.equalizer.getBand(Frequency[9])]));
 			bar1.updateThumb();
 			bar2.updateThumb();
 			bar3.updateThumb();
